The fare list can show one car model's prices next to another model's name. When a ListView row is reused and binding the new model fails part way, for example because a format template rejects a value or the list has changed size, every field not yet reached keeps the previous model's value. The previous model's picture stays as well, and a late image load for it can still arrive. In a fare screen that means a wrong price shown with confidence. A row that cannot be fully bound should show blanks and the default car picture for the missing parts, never leftovers. The image should still load even if a text fails.

Today getView either inflates a row and builds its ViewHolder, or takes the holder from a recycled row's tag. It then runs one try block. That block reads the model at the position, sets the localized name, formats five texts through string resources, and finally starts a Glide load into the row's ImageView. Any exception in that block is printed and the row is returned anyway. The existing catch comment states the consequence plainly: fields set before the failure keep their new values, and the rest keep what the recycled row showed.

For a fare screen that is a real defect, not just untidiness. Each row pairs a model name with its prices, and the name is set first. So a failure anywhere after the name produces a row that labels model B with some of model A's fares. The image is worse off, because it is the last step. Any earlier failure skips the Glide call entirely. The ImageView keeps A's picture, and if A's request is still running, its result can land on B's row later. A request only gets replaced when a new into() call is made on the same view, and that call never happens.

There are concrete ways to reach the failure. The waiting time is passed to String.format as the raw value from getWaiting_free(), while the other values go through String.valueOf. If that value and the minsss template disagree on a conversion, String.format throws. The list is also kept exactly as the caller passed it and read on every call. If the fragment changes its size before the ListView asks again, mCarList.get(position) throws before anything is set. In that case the whole recycled row shows the previous model unchanged. Finally, mFragment.getString throws if the fragment has been detached.

The fix I want is to give every bind a clean slate. Before touching the model, I empty all six texts. I drop any Glide request still attached to the ImageView and put the car drawable back in it. That is the same drawable the constructor already uses as the placeholder and error image, so an emptied row looks like a row that is still loading. With that reset in place, a partial failure can only leave blanks, and whatever is filled in belongs to the current position.

I am putting the reset in its own private method rather than inline. The same six views have to be named, the reset reads as one idea, and getView stays readable. Clearing the old request goes through Glide.with(mFragment).clear(viewHolder.TaxiImage), the same RequestManager the file already uses for loading. I wrap that call in its own try, because Glide.with(mFragment) can throw when the fragment is not attached. That must not escape getView, since the reset runs outside the main try. After clearing, setImageResource puts the drawable in place, so the picture is correct even when the clear did not run.

I am also splitting the binding into three steps. Reading the model comes first. If that fails, nothing else can be bound, so the row is returned right away, already emptied. The texts come next, in one try, as now. The image comes last, in its own try. This way a format failure in the waiting time no longer prevents the picture from loading, and a Glide failure does not affect the texts. The final modelObj is assigned inside the first try, and that catch returns, so the compiler sees it as definitely assigned afterwards. Both later blocks can use it.

One alternative is to keep the single try and empty everything in the catch. I prefer resetting up front. Emptying in the catch would also throw away the fields that were correctly filled for this model, and it would still not stop A's old image request before B's load starts. Another alternative is catching around each field separately. That multiplies the error handling six times without changing what the user sees once the row starts empty. The split between texts and image is the one boundary that matters, because the two fail for different reasons.

While restructuring, I am also replacing the remaining mCarList.get(position) calls in the name and image lines with modelObj. The existing code already fetched modelObj for the format lines, so the row now reads the list once. With a caller-owned list that can change between calls, reading it several times in one bind is exactly how a row could end up mixing two entries.

Take an example. A row is first bound to a model with base_mins 10 and base fare 5. It is then recycled for a second model whose waiting-time formatting throws. Under the present lines, the row shows the second model's name, its base label and its base fare. The waiting time, waiting charge and minimum fare still show the first model's values. The picture is the first model's, because Glide was never reached. Under the new lines, the name, base label and base fare are the second model's. The three later texts are blank. The second model's fare image is requested as usual, because its try block is separate.

Take a second example, where the list has shrunk so that position is past its end. Today mCarList.get throws before anything is set, and the recycled row shows the previous model in full, name, prices and picture. With the reset, the same call still throws. But the row has already been emptied and shows the car drawable, and getView returns it without trying to bind further.

Nothing changes for rows that bind successfully. The same templates receive the same arguments, the same Glide options apply, and the load still goes through Glide.with(mFragment), so it stays tied to the fragment's lifecycle. The constructor is untouched, and the fragment still builds the adapter the same way with itself, the presenter's currency and its model list. The only visible difference is on failure: blanks and the car drawable where stale values used to be.

Some comments have to change with the code. The class header now says that rows are emptied before binding and that texts and image are bound separately. The catch comment no longer says unreached fields keep the recycled row's values; it says they stay empty. The constructor comment notes that the car drawable is also what an emptied row shows. The ViewHolder comment stays as it is, since it is still accurate.

A test should bind a row to one model and then rebind the same convertView with a model whose formatting throws. It should assert that the unreached texts are empty, not the first model's values, and that an image request was made for the second model. A second case should call getView with a position past the list's end, using a recycled row, and check that every text is empty and the image is the car drawable. A third case should confirm that a normal rebind still shows the second model's full set of values.

@@ -2,9 +2,11 @@
  * Binds a list of vehicle model fare details to ListView rows for a fare fragment, one row per
  * model. The constructor takes its inflater from the fragment's activity, so the fragment must be
  * attached when the adapter is built, and it sets image options that every row uses. getView
- * reuses rows through a ViewHolder kept in the row's tag. It then fills the model name, base
- * minutes, base fare, free waiting time, waiting charge and minimum fare for that position, and
- * loads the model's fare image with Glide.
+ * reuses rows through a ViewHolder kept in the row's tag. Before binding, a reused row is emptied
+ * and its pending image request is dropped, so it never shows the model it was last bound to. It
+ * then fills the model name, base minutes, base fare, free waiting time, waiting charge and
+ * minimum fare for that position, and loads the model's fare image with Glide. Texts and image
+ * are bound separately, so a failure in one leaves the other intact.
  */
 package com.fenrelin.adapter;
 
@@ -46,7 +48,8 @@
         mInflater = (LayoutInflater) mFragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // These options make Glide skip both its memory and disk caches, so each bind loads the
-        // image again. The car drawable is shown while the image loads and if the load fails.
+        // image again. The car drawable is shown while the image loads and if the load fails. It
+        // is also what an emptied row shows before its own image is requested.
         requestOptions.skipMemoryCache(true);
         requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
 
@@ -92,13 +95,27 @@
         } else {
             viewHolder = (FareAdapter.ViewHolder) convertView.getTag();
         }
+        // A recycled row still holds the texts and image of the model it was last bound to.
+        // Emptying it first means a bind that fails part way leaves blanks, never another
+        // model's fares.
+        resetRow(viewHolder);
+
+        final GetCoreResponse.ModelDetails modelObj;
         try {
-            final GetCoreResponse.ModelDetails modelObj = mCarList.get(position);
+            modelObj = mCarList.get(position);
+        } catch (Exception e) {
+            // The caller's list can change size before the ListView asks again; the row then
+            // stays empty.
+            e.printStackTrace();
+            return convertView;
+        }
+
+        try {
             // The app-wide Arabic flag chooses between the two localized model names.
             if (!AppController.getInstance().isArabic()) {
-                viewHolder.modelName.setText(mCarList.get(position).getModel_name());
+                viewHolder.modelName.setText(modelObj.getModel_name());
             } else {
-                viewHolder.modelName.setText(mCarList.get(position).getModel_name_ar());
+                viewHolder.modelName.setText(modelObj.getModel_name_ar());
             }
             // Each text is a string resource used as a format template with one argument. For
             // example, a model with base_mins 10 fills the base_fare template with "10", and a
@@ -110,16 +127,42 @@
 
             viewHolder.modelMinFare.setText(String.format(mFragment.getString(R.string.currency), String.valueOf(modelObj.getMin_fare())));
 
+        } catch (Exception e) {
+            // A failure while binding the texts is printed and the row is still returned. The
+            // fields set before the failure show this model's values and the rest stay empty.
+            e.printStackTrace();
+        }
+
+        try {
             // Glide.with(mFragment) ties the request to the fragment's lifecycle.
-            Glide.with(mFragment).load(mCarList.get(position).getModel_image_fare()).apply(requestOptions).into(viewHolder.TaxiImage);
-
+            Glide.with(mFragment).load(modelObj.getModel_image_fare()).apply(requestOptions).into(viewHolder.TaxiImage);
         } catch (Exception e) {
-            // A failure while binding is printed and the row is still returned, so the fields set
-            // before the failure keep their new values and the rest keep what the recycled row
-            // showed.
+            // The row keeps the car drawable that resetRow put in place.
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Empties every text of a row and drops any image request still running for it, putting the
+     * car drawable back. Without this a reused row that fails to bind keeps showing the fares and
+     * picture of whichever model used it before.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.modelName.setText("");
+        viewHolder.baseLbl.setText("");
+        viewHolder.modelFare.setText("");
+        viewHolder.modelWaitingTime.setText("");
+        viewHolder.modelWaitingCharge.setText("");
+        viewHolder.modelMinFare.setText("");
+        try {
+            // Dropping the old request keeps a late result from landing on this row after a
+            // failed bind.
+            Glide.with(mFragment).clear(viewHolder.TaxiImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        viewHolder.TaxiImage.setImageResource(R.drawable.ic_car_vc);
     }
 
     /**
